The date-time format always prints month, day, hour and minute together, as in "05/06 07:08". On a chart that covers a single day every label repeats the same date, and on one with a point per day the time is only noise. Let whoever creates a format choose between the date and time together, the date alone ("05/06") or the time alone ("07:08"). A missing choice should be refused at creation. Formats created without choosing, and the static formatting call, must print exactly what they print today. Two formats that print different parts must not compare equal.

The packed int holds a reduced year, month, day, hour and minute, and formatDateTime splits it with divisions and remainders. It then appends month, slash, day, space, hour, colon and minute without any condition. Both format methods, for double and for long, cast to int and hand the value straight to that static method. The instance has no state of its own that affects the text, so nobody who holds a format can ask for less than the full eleven characters.

That matters because this is a chart format, and axis labels are short of room. I know that TimedChartInfo creates one with the no-argument constructor and keeps it in a static field. That constructor therefore has to keep compiling and keep giving the full text. Other callers probably use the static formatDateTime directly, so its signature and output have to stay too.

The choice belongs to the instance, because the NumberFormat methods take only a value, a buffer and a field position, and whatever drives the labels probably calls those. A subclass per layout would work, but it would spread one small decision over three classes. A pattern string would promise far more than month, day, hour and minute can deliver, and would need its own parser. A pair of booleans would allow the meaningless case where nothing is printed. A nested enum, Part, with DATE_TIME, DATE and TIME, has exactly the three sensible states and reads clearly where the format is created.

The splitting and appending go into a private formatPart that also takes a Part, and formatDateTime becomes a call to it with DATE_TIME. The arithmetic stays where it is. Month, slash and day are appended unless the part is TIME; hour, colon and minute are appended unless it is DATE; the space goes in only for DATE_TIME. Tying the space to the combined case is what keeps a lone date from ending in a blank and a lone time from starting with one, which would shift centred or right-aligned labels.

Take 1205060708. The lines split it into year 12, month 5, day 6, hour 7 and minute 8, and today the only possible text is "05/06 07:08". With the new lines the default format and the static method still give "05/06 07:08", a DATE format gives "05/06" and a TIME format gives "07:08". Take 1112310905 as well: month 12, day 31, hour 9, minute 5. Today it prints "12/31 09:05", and the two shorter forms are "12/31" and "09:05", so the zero padding is kept for each field separately.

The buffer contract does not move. A null buffer still leads to a fresh StringBuffer of capacity 11, which is enough for the longest form, and a supplied buffer is still appended to and returned. The field position is ignored now and remains ignored. Odd values are not improved either: -1 comes out as "00/00 00:0-1" today and still does by default, while a TIME format shows just the "00:0-1" half. Whether such values should be blank is a separate question, and answering it here would alter existing text.

A null part needs attention, since the conditions compare against the constants. With null, both halves would be appended but the space would not, giving "05/0607:08", which is wrong in a way that is easy to miss. The new constructor therefore throws IllegalArgumentException for null, and the no-argument one delegates with DATE_TIME. Because formatPart is private, only the checked field or the fixed constant ever reaches it.

Giving the instance state has one consequence beyond printing. NumberFormat defines equals over the class and its own digit and grouping settings, so a DATE and a TIME format would count as equal, and a map keyed by format could hand back the wrong one. I extend equals to compare the part as well; the superclass check already establishes the same class, which makes the cast safe. The inherited hashCode stays valid, because formats that are equal under the stricter rule still share it; different parts merely collide. The class is also serializable through NumberFormat, and its default version id shifts with the new members, so it still has to be checked that no one stores instances. I think that is unlikely for a display format.

A test should pin all three texts for 1205060708 through both the long and the double format methods, since each passes the part on by itself. It should compare the no-argument constructor and formatDateTime with today's full text, check appending to a buffer that already has content, and expect the exception for null. It should also assert that two TIME formats are equal and that a TIME and a DATE format are not. The header comment needs a word about the choice too, and the worked example should list all three results.

@@ -1,7 +1,8 @@
 /*
  * Packs a date-time into one int as y·10^8 + month·10^6 + day·10^4 + hour·100 + minute, and
  * formats it back for display through the NumberFormat API. Only month, day, hour and minute are
- * printed. The reduced year held in the top digits therefore never appears in the text.
+ * printed, and a format can be limited to the date or the time among them. The reduced year held
+ * in the top digits therefore never appears in the text.
  */
 package app.chart3;
 
@@ -12,9 +13,18 @@
 import java.text.ParsePosition;
 
 public class DateTimeIntFormat extends NumberFormat {
+    /** What a format prints: "MM/dd HH:mm", "MM/dd" or "HH:mm". */
+    public enum Part { DATE_TIME, DATE, TIME }
+
+    private final Part part;
+
     public static StringBuffer formatDateTime(int yyyymmddhhmm, StringBuffer buf) {
+        return formatPart(yyyymmddhhmm, buf, Part.DATE_TIME);
+    }
+
+    private static StringBuffer formatPart(int yyyymmddhhmm, StringBuffer buf, Part part) {
         // Example: 1205060708 splits into y 12, m 5, d 6, h 7 and minute 8, and prints "05/06
-        // 07:08".
+        // 07:08" for DATE_TIME, "05/06" for DATE and "07:08" for TIME.
         final int y = yyyymmddhhmm / 100000000;
         final int mmddhhmm = yyyymmddhhmm % 100000000;
         final int m = mmddhhmm / 1000000;
@@ -25,17 +35,23 @@
         final int minute = hhmm % 100;
         final StringBuffer out = (buf == null) ? new StringBuffer(11) : buf;
 
-        out.append((m < 10) ? "0" : "");
-        out.append(m);
-        out.append('/');
-        out.append((d < 10) ? "0" : "");
-        out.append(d);
-        out.append(' ');
-        out.append((h < 10) ? "0" : "");
-        out.append(h);
-        out.append(':');
-        out.append((minute < 10) ? "0" : "");
-        out.append(minute);
+        if (part != Part.TIME) {
+            out.append((m < 10) ? "0" : "");
+            out.append(m);
+            out.append('/');
+            out.append((d < 10) ? "0" : "");
+            out.append(d);
+        }
+        if (part == Part.DATE_TIME) {
+            out.append(' ');
+        }
+        if (part != Part.DATE) {
+            out.append((h < 10) ? "0" : "");
+            out.append(h);
+            out.append(':');
+            out.append((minute < 10) ? "0" : "");
+            out.append(minute);
+        }
         return out;
     }
 
@@ -63,11 +79,19 @@
     }
     
     public DateTimeIntFormat() {
+        this(Part.DATE_TIME);
+    }
+
+    public DateTimeIntFormat(Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        this.part = part;
     }
 
     @Override
     public StringBuffer format(double v, StringBuffer buf, FieldPosition fieldPosition) {
-        return formatDateTime((int) v, buf);
+        return formatPart((int) v, buf, part);
     }
     
     @Override
@@ -80,6 +104,12 @@
     
     @Override
     public StringBuffer format(long v, StringBuffer buf, FieldPosition fieldPosition) {
-        return formatDateTime((int) v, buf);
+        return formatPart((int) v, buf, part);
+    }
+
+    // The inherited hashCode still fits: formats that are equal here also share it.
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj) && part == ((DateTimeIntFormat) obj).part;
     }
 }
